When a focusable widget in an in-app loses focus, for example because the in-app is hidden or built again, nothing can tell which widget the user was on. The focus listener only reports the gain and restyles the view. Code that shows in-apps should be able to ask the widget builder which widget had focus last, and to put focus back on it, in the same in-app or in a rebuilt one. It should learn whether that worked. Restored focus must restyle the widget but not be reported again. Ordinary focus changes and view ids stay as they are.

The builder attaches a focus listener to focusable views only, and that listener does two things. On a gain it calls handleFocusGained, and on both gain and loss it calls updateFocusStyle. Both are effects on the outside. The builder itself keeps nothing, so once focus has moved away there is no record of which widget the user was on.

That matters most where the user moves through an in-app with a remote or a keyboard. If the in-app is hidden for a moment, or taken down and built again, the user should come back to the button they had reached. At present the code that shows the in-app would have to walk the view tree while the focus is still there, and then undo the id shift by hand to turn a view back into a widget.

The id shift is the second half of the gap. createWidget sets the view id to the widget id plus 30_000, and the comment there warns that any lookup needs the same offset. The number stands as a bare literal inside the call, so another piece of code that wants to find a widget's view has to repeat it. The builder owns that rule, so the lookup belongs here too.

So I want the builder to remember the id of the last widget that gained focus, to hand that id out, and to give focus back to a widget by its id. NativeInAppViewCreator holds a single WidgetBuilder and uses it both for a widget view and for the close view, so one field on the builder covers the widgets it creates through that object.

I store the widget id and not the view. A view reference would keep a dismissed in-app's view alive for as long as the builder is, and it would be useless after a rebuild, because the new in-app has new view objects. The id is small, and it still means something when the same widgets are built again. The cost is a findViewById call on each restore, which is cheap next to a focus change.

The id is recorded on a gain and left alone on a loss. Clearing it on loss looks tidy, but it would empty the field at just the moment it becomes useful. The recording also comes ahead of handleFocusGained. The listener body sits inside a try, so if handleFocusGained throws, the widget really does have focus and the record should already say so.

The delicate part is that restoring focus goes through requestFocus, and requestFocus calls the very same listener. Without care, a restore would look like the user moving onto the widget again, and handleFocusGained would run a second time. It probably runs whatever actions are tied to focus and reports the gain, so a repeat would be wrong. The style does need to follow, since the view shows as focused again. I therefore set a boolean while the request is in progress and let the listener skip only handleFocusGained.

A boolean is enough because the platform calls the listener before requestFocus returns, and view work happens on the main thread. The reset goes in a finally block, so that an exception on the way cannot leave the builder silently swallowing later gains. I considered detaching the listener for the duration of the request, but then the restyling would be lost too and would have to be repeated by hand.

Take widget id 5, whose view gets id 30005. Under the present lines, the user moves onto it, handleFocusGained and updateFocusStyle run, focus then goes elsewhere, and updateFocusStyle runs for the loss. Nothing on the builder can answer 5 afterwards. With the new lines the same moves make the same two kinds of call, and getLastFocusedWidgetId returns 5. Calling restoreFocus with the in-app view looks up 30005, asks that view to take focus, and the listener runs with hasFocus true. It records 5 again, skips handleFocusGained and goes on to the styling.

Now take a rebuild in which widget 7 was last. The new in-app may come from a new builder whose record is empty, or whose first gain was some default starting widget. That is why there is a form of restoreFocus that takes an id: the caller reads 7 from the old builder and passes it to the one that built the new views, which finds 30007. It has to be the builder that created those views, because the listener reads the flag of its own builder. The method comment says so.

There are plain ways for a restore to fail. No widget may have gained focus yet, the rebuilt in-app may no longer contain that widget, or the view may not be focusable now. Each gives false, as does requestFocus refusing, for instance because the view is hidden. I check isFocusable explicitly because requestFocus on a view group that is not focusable itself can pass focus to a child, which would be a different target from the one asked for. A false result lets the caller fall back to its usual starting view.

A widget that already has focus is harmless. requestFocus returns true without calling the listener, so nothing is restyled or reported. For the missing record I return a null Integer and not -1, since I do not want to reserve a number that a widget id might use. One thing still to check is that widget ids are unique within an in-app; they probably are, as otherwise the view ids would already clash.

Existing callers are not affected. The constructor and createWidget keep their signatures, the view id is still the widget id plus 30_000, and the flag is false unless someone calls restoreFocus, so an ordinary gain still reaches handleFocusGained. The class header and the comment above the listener both describe the focus behaviour, so they have to mention the record and the exception for a restored gain.

A test should build a focusable widget with id 5, give it focus, move focus away and check that the recorded id is still 5. It should then restore and check for a true result, a focused view, a restyle, and no second call to handleFocusGained. A further gain made by the user should reach handleFocusGained again, which pins the reset of the flag. The false results deserve a case each: nothing recorded, an unknown id, and a view that is not focusable.

@@ -3,8 +3,11 @@
  * the widget's view type, and that creator builds the view from the shared ViewCreationMeta. The
  * view then gets an offset id, clickability, the widget's properties and focusability taken from
  * its style. addActionToWidget next attaches the widget's actions and, for focusable views only, a
- * focus listener that reports focus gains and restyles the view on every focus change. Exceptions
- * thrown by the creators pass straight out of createWidget.
+ * focus listener that reports focus gains and restyles the view on every focus change. The builder
+ * also remembers the id of the widget that gained focus last, and restoreFocus can hand focus back
+ * to a widget by its id, in the same in-app or in one built again from the same widgets. A restored
+ * gain restyles the view but is not reported a second time. Exceptions thrown by the creators pass
+ * straight out of createWidget.
  */
 package inapp.widget;
 
@@ -41,11 +44,27 @@
  */
 public final class WidgetBuilder {
     /**
+     * Distance between a widget's id and the id of the view built for it. createWidget adds it when
+     * it sets the view id, and restoreFocus needs the same value to find that view again.
+     */
+    private static final int VIEW_ID_OFFSET = 30_000;
+
+    /**
      * Shared by every creator built in createWidget and by the focus listener, which reads the
      * logger, context and payload from it when focus changes.
      */
     private final ViewCreationMeta meta;
     private final String tag;
+    /**
+     * Id of the widget whose view gained focus last, or null while none has. A later focus loss
+     * leaves it in place, because a widget that has just lost focus is the one to go back to.
+     */
+    private Integer lastFocusedWidgetId;
+    /**
+     * True only while restoreFocus is asking a view to take focus. The focus listener reads it to
+     * tell a restored gain from a new one.
+     */
+    private boolean isRestoringFocus;
 
     public WidgetBuilder(ViewCreationMeta widgetBuilderMeta) {
         meta = widgetBuilderMeta;
@@ -134,9 +153,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Widget ids are shifted by 30000, so widget id 5 becomes view id 30005. Any lookup of
-        // this view by id needs the same offset.
-        view.setId(widget.getId() + 30_000);
+        // Widget ids are shifted by VIEW_ID_OFFSET, so widget id 5 becomes view id 30005. Any
+        // lookup of this view by id needs the same offset, as in restoreFocus.
+        view.setId(toViewId(widget.getId()));
         view.setClickable(true);
 
         // Runs after the creator has finished, so these properties are applied on top of whatever
@@ -159,6 +178,79 @@
         ViewHelper.configureView(view);
 
         return view;
+    }
+
+    /**
+     * Gives the id of the widget whose view gained focus last. The value stays after that view has
+     * lost focus, so it can be read when an in-app is taken down and passed to restoreFocus of the
+     * builder that creates the in-app again.
+     *
+     * @return the widget id, or null if no widget of this builder has gained focus yet
+     */
+    public Integer getLastFocusedWidgetId() {
+        return lastFocusedWidgetId;
+    }
+
+    /**
+     * Hands focus back to the widget of this builder that gained it last.
+     *
+     * @param inAppView: the in-app view that holds the widgets of this builder
+     *
+     * @return true if the widget has focus again, false if no widget has gained focus yet or the
+     * last one cannot take it now
+     */
+    public boolean restoreFocus(View inAppView) {
+        if (lastFocusedWidgetId == null) {
+            Logger.log$default(meta.getSdkInstance().logger, 0, null, null,
+                    () -> tag + " restoreFocus() : no widget has gained focus yet", 7, null);
+            return false;
+        }
+
+        return restoreFocus(inAppView, lastFocusedWidgetId);
+    }
+
+    /**
+     * Hands focus to the widget with the given id. The view is restyled as on any focus gain, but
+     * the gain is not reported, since the user had already reached the widget before.
+     *
+     * Call this on the builder that created the views in inAppView. The focus listeners of another
+     * builder would treat the gain as a new one and report it.
+     *
+     * @param inAppView: the in-app view to look for the widget in
+     * @param widgetId: the id of the widget, as given by getLastFocusedWidgetId
+     *
+     * @return true if the widget has focus, false if it is missing or cannot take focus
+     */
+    public boolean restoreFocus(View inAppView, int widgetId) {
+        View view = inAppView.findViewById(toViewId(widgetId));
+        // A view group that is not focusable itself could pass the request on to one of its
+        // children, which is not the widget that was asked for.
+        if (view == null || !view.isFocusable()) {
+            Logger.log$default(meta.getSdkInstance().logger, 0, null, null,
+                    () -> tag + " restoreFocus() : no focusable view for widget: " + widgetId, 7, null);
+            return false;
+        }
+
+        boolean isRestored;
+        // The focus listener is called before requestFocus returns, so the flag covers exactly the
+        // gain caused here.
+        isRestoringFocus = true;
+        try {
+            isRestored = view.requestFocus();
+        } finally {
+            isRestoringFocus = false;
+        }
+
+        Logger.log$default(meta.getSdkInstance().logger, 0, null, null,
+                () -> tag + " restoreFocus() : widget: " + widgetId + ", restored: " + isRestored, 7, null);
+        return isRestored;
+    }
+
+    /**
+     * Gives the id that createWidget sets on the view of the widget with the given id.
+     */
+    private static int toViewId(int widgetId) {
+        return widgetId + VIEW_ID_OFFSET;
     }
 
     /**
@@ -183,14 +275,20 @@
         if (view.isFocusable()) {
             Logger.log$default(meta.getSdkInstance().logger, 0, null, null,
                     () -> tag + " addActionToWidget() : adding focus change listener", 7, null);
-            // On a focus gain, handleFocusGained runs first. updateFocusStyle then runs on both
-            // gain and loss, so the view's style follows every change.
+            // On every focus gain, the widget's id is recorded first. handleFocusGained follows,
+            // unless the gain comes from restoreFocus. updateFocusStyle then runs on both gain and
+            // loss, restored or not, so the view's style follows every change.
             view.setOnFocusChangeListener((view1, hasFocus) -> {
                 try {
                     Logger.log$default(meta.getSdkInstance().logger, 0, null, null,
                             () -> tag + " onFocusChange() : hasFocus: " + hasFocus, 7, null);
 
                     if (hasFocus) {
+                        // Recorded before the gain is handled, so a failure there does not lose it.
+                        lastFocusedWidgetId = inAppWidget.getId();
+                    }
+
+                    if (hasFocus && !isRestoringFocus) {
                         ViewUtils.handleFocusGained(
                                 meta.getContext(),
                                 meta.getSdkInstance(),
